Requests built with this class cannot send a parameter that has several values. When a caller puts a List or an array into the parameter map, the value is sent as its toString() text, such as "[3, 4]". This happens both in the query string of GET and DELETE and in the form body of POST and PUT, and no server reads that as a list. Each element of a collection or array should go out as its own key=value pair under the same key, in both the query string and the form body. Null elements should be skipped, and single values should behave exactly as they do now.

The constructor walks the caller's Map<String, Object> once. It drops null keys and null values, moves "token" into mToken, and stores every other entry in mParams as entry.getValue().toString(). getParams hands mParams to Volley for POST and PUT, and Volley probably encodes it into the form body itself. For GET and DELETE, the static getUrl builds the query string from the raw map before super is called, and it also uses value.toString(). In both paths every value is flattened to a single string, one per key.

This is the root of the problem. mParams is a Map<String, String>, and Volley's getParams contract is the same type, so a key can hold only one value there. A List or an array has no sensible single-string form. ArrayList.toString gives "[3, 4]", and a primitive array gives an identity string like "[I@1a2b3c". Take a POST with ids = [3, 4] and page = 2. The body today carries ids=%5B3%2C+4%5D and page=2, in HashMap order. A GET to "/list" with the same map gives "/list?page=2&ids=%5B3%2C+4%5D" or the reverse order. The usual form encoding of a list is the key repeated once per value, ids=3&ids=4. Nothing in the class can produce that.

Since both paths have the same flaw, I want one static helper that turns a parameter value into the list of strings to send for it. A Collection yields each non-null element's toString in iteration order. An array, detected with getClass().isArray(), is read through java.lang.reflect.Array so that int[] and long[] work as well as Object arrays. Anything else yields a one-element list holding value.toString(), which is exactly today's result. getUrl and the constructor both call this helper, so query and body agree on what a value expands to. The helper is static because getUrl runs before the instance exists.

For the query string the change is small. Inside the existing loop in getUrl, after the same null and token checks, I loop over the expanded values and append one key=encodeParam(item) pair for each. The existing separator expression, "?" for the first pair when the URL has no query and "&" otherwise, already handles any number of pairs, since it looks at the builder's length. With the GET example, "/list" with page = 2 and ids = [3, 4] then gives "/list?page=2&ids=3&ids=4", in map order. The comment with the example is updated to show this.

The body is the harder part. Volley builds the form body from getParams, and that map cannot repeat a key. So I keep an ordered list of key/value pairs beside mParams. It is built in the constructor as a List<Entry<String, String>> of AbstractMap.SimpleEntry, with one pair per expanded value. getBody is overridden to encode that list. For GET and DELETE it returns null, as Volley's default does today because getParams returns null there. It also returns null when the list is empty, which matches Volley returning no body for an empty parameter map. Otherwise it URL-encodes key and value with getParamsEncoding(), joins the pairs with "&", and returns the bytes in that encoding. An unsupported encoding is rethrown as a RuntimeException naming the encoding, which is probably how Volley's own encoder treats it. getBodyContentType is untouched, so the form content type that Volley sends stays the same.

I considered other shapes for this. One is to keep Volley's default body and make mParams hold a comma-joined string per key. That changes the wire format for list values to "3,4". The server would then have to split it, and it would not match the repeated-key form that the query string now uses. Another is a Map<String, List<String>>, but that gains nothing over a flat pair list and still needs the custom body. A third is to stop at GET and DELETE, but several resources send POSTs with form bodies, so the body path needs the same fix. The pair list is the plainest structure that can express a repeated key.

mParams still has to exist. The constructor logs it, and getParams is a protected override that a subclass might read. I keep filling it, one entry per key. A single value stays as today. A multi-valued key holds its values joined with "," using TextUtils.join, which the file already imports. That gives a readable log line such as {ids=3,4, page=2}. getParams keeps returning mParams for POST and PUT and null for GET and DELETE, and its doc comment now says that Volley no longer builds the body from it.

Null handling needs care at two levels. A null value for a whole key is still skipped before expansion, in both the constructor and getUrl, so the existing comment about null keys and values stays true. Inside a collection or array, null elements are skipped too, in line with that rule. An empty collection or empty array expands to nothing, so the key is left out of the query, the pair list and mParams. Today such a key would go out as "[]". I think omitting it is the right meaning of "no values", and the task asks for list semantics.

The token path is unchanged. It still uses toString on the raw value and still never reaches mParams, the pair list or the query string. Its comment is widened to name the pair list as well. getHeaders is not involved.

What callers see: every existing call passes scalar values as far as I can tell, such as ids, strings, numbers and booleans. For those, the helper returns the same toString result as before, the query string is built exactly as before, and the body holds the same pairs. The body may differ in order, because it now follows the caller's map iteration instead of mParams's HashMap order, and form parameters carry no order semantics. Key encoding in the body matches what Volley probably does, since Volley encodes keys as well as values. Several callers pass literal method numbers like 0, 1 and 3, and those keep working because hasQuery is untouched.

The header comment at the top of the file describes what the constructor copies and what Volley reads while sending. It becomes false once the body comes from getBody, so I rewrite that sentence to mention the pair list and getBody. The class Javadoc also gains a sentence about collection and array values.

New imports are java.lang.reflect.Array, AbstractMap.SimpleEntry, ArrayList, Collection and List, all standard library. SimpleEntry has been on Android since API 9, so it is safe here.

A test should pin down several cases. A GET with ids = Arrays.asList(3, 4) yields a URL ending in "ids=3&ids=4". A GET with new int[] {5} yields "ids=5". A POST with the same list yields a body containing "ids=3" and "ids=4" as separate pairs. A list containing a null element yields only the non-null ones. An empty list leaves the key out entirely, and a POST whose only parameter is an empty list gets a null body. A map with only scalars gives the same URL as today and a body with the same pairs. The token stays out of every path, and GET and DELETE always return a null body.

@@ -1,7 +1,9 @@
 /*
  * The constructor does the preparation. For GET and DELETE it hands the URL, with the parameters
- * appended, to super. It then copies the same map into mParams as strings, skipping null keys or
- * values and moving the token to mToken. While sending, Volley reads getHeaders and getParams.
+ * appended, to super. It then copies the same map into mPairs, one string pair per value (each
+ * element of a collection or array counts as a value), and into mParams with such values joined by
+ * commas, skipping null keys or values and moving the token to mToken. While sending, Volley reads
+ * getHeaders and getBody, which encodes mPairs as the form body of POST and PUT.
  * parseNetworkResponse decodes the bytes with the reply's charset, falling back to UTF-8, and
  * turns decoding or JSON errors into a ParseError. deliverResponse hands the parsed object to the
  * listener, if there is one.
@@ -20,9 +22,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,7 +38,9 @@
 /**
  * Volley request that sends parameters as a form body (POST, PUT) or as a query string (GET,
  * DELETE, which carry no body), and parses the JSON reply with Gson into the given class. As with
- * MultipartRequest, a "token" parameter is taken out and sent as the Authorization header.
+ * MultipartRequest, a "token" parameter is taken out and sent as the Authorization header. A
+ * parameter whose value is a collection or an array is sent once per non-null element, under the
+ * same key, in the query string as well as in the form body.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -39,6 +48,7 @@
     private final Gson mGson = new Gson();
     private final Class<? extends T> mClazz;
     private final Map<String, String> mParams = new HashMap<String, String>();
+    private final List<Entry<String, String>> mPairs = new ArrayList<Entry<String, String>>();
 
     private String mToken;
     private String mUrl;
@@ -57,12 +67,19 @@
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
-                // The token never enters mParams, so it goes out in neither the body nor the query
-                // string; getHeaders sends it instead.
+                // The token never enters mParams or mPairs, so it goes out in neither the body nor
+                // the query string; getHeaders sends it instead.
                 if ("token".equals(entry.getKey())) {
                     mToken = entry.getValue().toString();
                 } else {
-                    mParams.put(entry.getKey(), entry.getValue().toString());
+                    List<String> values = toValues(entry.getValue());
+                    for (String value : values) {
+                        mPairs.add(new SimpleEntry<String, String>(entry.getKey(), value));
+                    }
+                    // An empty collection or array has no values, so its key is left out.
+                    if (!values.isEmpty()) {
+                        mParams.put(entry.getKey(), TextUtils.join(",", values));
+                    }
                 }
             }
         }
@@ -96,11 +113,14 @@
             if (key == null || "token".equals(key) || value == null) {
                 continue;
             }
-            // The first parameter gets "?" unless the URL already has a query; every other
-            // parameter gets "&". For example, "/list" with page=2 and q="a b" gives
-            // "/list?page=2&q=a+b", in whatever order the map iterates.
-            sb.append(sb.length() == 0 && url.indexOf('?') < 0 ? "?" : "&").append(key).append("=")
-                    .append(encodeParam(value.toString()));
+            // The first pair gets "?" unless the URL already has a query; every other pair gets
+            // "&". Each value of a collection or array is a pair of its own. For example, "/list"
+            // with page=2, q="a b" and ids=[3, 4] gives "/list?page=2&q=a+b&ids=3&ids=4", in
+            // whatever order the map iterates.
+            for (String item : toValues(value)) {
+                sb.append(sb.length() == 0 && url.indexOf('?') < 0 ? "?" : "&").append(key)
+                        .append("=").append(encodeParam(item));
+            }
         }
         return url + sb.toString();
     }
@@ -113,6 +133,32 @@
             // go out unencoded.
             return param;
         }
+    }
+
+    /**
+     * The strings sent for one non-null parameter value: every non-null element of a collection
+     * or an array, in its own order, or else the value itself.
+     */
+    private static List<String> toValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     @Override
@@ -128,11 +174,37 @@
     }
 
     /**
-     * The form body of POST and PUT; GET and DELETE already carry these in the URL.
+     * The form parameters of POST and PUT, one entry per key, with the values of a collection or
+     * array joined by commas; GET and DELETE already carry these in the URL. The body itself is
+     * built by getBody, which sends every value as a pair of its own.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return hasQuery(getMethod()) ? null : mParams;
+    }
+
+    /**
+     * The form body of POST and PUT, with a key repeated once per value; GET and DELETE have none.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (hasQuery(getMethod()) || mPairs.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Entry<String, String> pair : mPairs) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(pair.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(pair.getValue(), encoding));
+            }
+            return sb.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     @Override
